The time-flow checks can print a message that contradicts the clock readings they took. Each check reads the clock again for its second comparison, so one verdict can rest on two different moments: a clock that steps back between the comparisons is announced as "Ok, time still moving forward". All six checks repeat this flaw. Each call should judge a single pair of readings, taken in order, and print the one message that fits that pair. The three message texts stay as they are, as do the redirect check and trace numbers of each method.

Each of the six checks saves System.currentTimeMillis() in currentTimeMillis and then runs an if chain with three outcomes. The first condition asks whether a fresh reading is smaller than the saved one, and the second asks whether yet another fresh reading equals it. The last branch has no condition of its own and covers whatever is left. The chain looks like an ordinary three-way comparison, but it is really two comparisons made against two different times.

That matters because the final else only means "moving forward" if both conditions looked at the same value. With one value, not smaller and not equal does imply larger. With two values it implies nothing of the sort: the first reading was not smaller, and the second was not equal, which leaves the second free to be smaller. The message in the last branch therefore claims something that the code has not established.

A concrete sequence shows it. Suppose the saved reading is 1000, the next is 1000 and the one after that is 999, because the system clock is adjusted at that instant. The test for smaller sees 1000 and fails, the test for equal sees 999 and fails, and the check prints "Ok, time still moving forward" although the latest reading is behind the saved one. This is the very event the "Time travelling, woo hoo!" branch exists to announce, and it lands in the opposite branch.

A second sequence goes wrong more gently. With 1000 saved and then 1001 and 1000, the first test sees 1001 and fails, and the second sees 1000 and succeeds, so the output is "Time stood still!" after a clock that went forward and came back. There is also the harmless-looking case, 1000, 1000 and 1001, which the comment in the first check spells out: the comparison that should have reported equal readings is answered by a later one, and the forward message appears.

What I want is simple to state: take two readings, then decide. After the saved value I take one more reading into laterTimeMillis and use only those two numbers. For readings of 1000 and 1000 the check prints "Time stood still!", for 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints "Ok, time still moving forward". A third reading no longer exists, so nothing the clock does afterwards can alter the verdict.

I could mend each chain where it stands by adding the local and comparing against it. That would be correct, but it would leave six copies of the same three branches and the same three strings, and the fault is present in all six precisely because the chain was repeated. So I put the comparison in one static method, describeTimeFlow, which takes both readings and returns the message. With one value on each side of every comparison, its last branch really does mean later.

I keep the two clock readings in the checks and out of the shared method. A method that read the clock itself would shorten each call site further, but its outcome would then depend on the moment it runs, and the two rare branches could hardly be exercised on purpose. Taking the readings as parameters makes the decision depend on nothing but its arguments. It also keeps the order of the readings plain at each call site, since they are two successive statements.

Switching to System.nanoTime() is tempting, as it is the usual advice for measuring elapsed time, but it would be the wrong repair here. It is meant not to go backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, which can be set back, and the defect lies in how the readings are compared and not in which clock supplies them. I stay with currentTimeMillis().

The redirect behaviour needs no attention beyond leaving it alone. Each check returns early when the proxy reports the call as supported, before any clock reading, and that part stays untouched with its own number. I give describeTimeFlow no proxy check: it is a plain comparison used from inside methods that can already be redirected as a whole. A hook would need another number and would put a second redirect point inside a single check, which serves nothing here.

Tracing stays balanced too. The readings, the comparison and the print all sit between the AppMethodBeat.i and AppMethodBeat.o calls that are already there, for instance 7285 in the first check and 7499 in the second. The new method compares two long values and returns a literal, so it opens no new way to leave a check between the enter and exit calls. Its small cost counts towards the check that calls it, just as the inline chain did.

The visible difference is confined to which message appears when the clock changes between what used to be the second and third readings. A run that would have printed the forward message after 1000, 1000 and 1001 now reports that time stood still, which is right for the pair it looked at. That message may therefore turn up slightly more often, as a millisecond boundary gets one chance fewer to fall inside the check. Each call still prints exactly one line, in the same wording.

Two boundaries deserve a thought. Equality stays exact at millisecond resolution, so two calls within the same millisecond count as standing still, which is the normal result on a fast machine. And because the values are compared directly and never subtracted, there is no overflow to worry about even for extreme arguments. The order of the branches, smaller first and then equal, remains as it is today.

Some comments have to follow the code. The one in the first check explains that every comparison reads the clock again and works through 1000, 1000 and 1001, which stops being true, so I replace it with a description of the single pair. The remark that currentTimeMillis is not monotonic still holds and moves to the branch it explains. The comment in the second check, which points back to checkTimeFlow1, is reworded to say that the comparison itself is shared.

A test should pin the decision with fixed numbers and leave the real clock out of it: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. I leave describeTimeFlow package-private so that a test in the same package can call it directly. For the checks themselves, a test can capture standard output and assert that one call yields exactly one of the three messages; asserting a particular one would make the test depend on timing.

@@ -129,20 +129,32 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92038, new Class[0], Void.TYPE).isSupported)
 			return;
 		AppMethodBeat.i(7285);
-		// The clock is read again for each comparison, so the two tests can see different times.
-		// With a first read of 1000, a second of 1000 and a third of 1001, the < test fails, the
-		// == test compares 1001 and fails, and the forward message prints.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// The clock is read exactly twice, and both readings are judged together, so the message
+		// always describes one pair of times. With reads of 1000 and 1000 the standing-still
+		// message prints, whatever the clock does afterwards.
+		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+		AppMethodBeat.o(7285);
+	}
+
+	/*
+	 * Picks the message for one pair of clock readings, given in the order they were taken. All
+	 * the checkTimeFlow methods share it. It never reads the clock itself, so the result depends
+	 * only on the two arguments and the last branch really means that the second reading is later.
+	 * It has no proxy check or trace calls of its own; it runs inside those of the calling method.
+	 */
+	static String describeTimeFlow(long firstMillis, long secondMillis) {
+		if (secondMillis < firstMillis) {
 			// Reached only when the wall clock reads earlier than the saved value, as after a
 			// system clock change, since currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			// Both readings fell within the same millisecond, the usual case on a fast machine.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(7285);
+			return "Ok, time still moving forward";
+		}
 	}
 
 	Date createDate1() {
@@ -184,14 +196,10 @@
 			return;
 		AppMethodBeat.i(7499);
 		long currentTimeMillis = System.currentTimeMillis();
-		// Same three-way clock test as checkTimeFlow1, with its own proxy and trace numbers.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same pair of readings and same shared comparison as checkTimeFlow1; only the proxy and
+		// trace numbers are its own.
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
 		AppMethodBeat.o(7499);
 	}
 
@@ -242,13 +250,8 @@
 			return;
 		AppMethodBeat.i(7439);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
 		AppMethodBeat.o(7439);
 	}
 
@@ -257,13 +260,8 @@
 			return;
 		AppMethodBeat.i(7394);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
 		AppMethodBeat.o(7394);
 	}
 
@@ -272,13 +270,8 @@
 			return;
 		AppMethodBeat.i(7515);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
 		AppMethodBeat.o(7515);
 	}
 
@@ -298,13 +291,8 @@
 			return;
 		AppMethodBeat.i(7362);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
 		AppMethodBeat.o(7362);
 	}
 
